The observable output stream reports every single write to its listeners straight away. Code that writes byte by byte through `write(int)` therefore triggers one listener call per byte. For progress bars and similar observers this is needless work, and it can flood whatever they update.

Callers should be able to choose a minimum amount of data to collect before listeners are told. Small writes are then reported together, and anything still waiting is reported when the stream is flushed or closed. Existing users who pick nothing must see exactly the events they get today, including zero-length writes.

Today the wrapper has a single constructor that hands the wrapped stream to `FilterOutputStream`. Both write paths end in `fireBytesWrittenEvent`. `write(int)` calls it with 1 after `super.write(b)` returns. `write(byte[], int, int)` calls it with `len` after `out.write(buffer, offset, len)`. The one-argument array overload goes through the three-argument one. So every write becomes exactly one round of listener calls. For a caller that serialises data one byte at a time, a megabyte produces a million notifications. Each of them walks the listener list and calls `bytesWritten(out, bytes)`. Nothing in the class lets a caller trade immediacy for fewer events.

I want an opt-in threshold. A second constructor takes the wrapped stream and an int `notificationThreshold`, and the existing constructor delegates to it with 1. Bytes that have been written to the wrapped stream but not yet reported go into a `pendingBytes` counter. Once that counter reaches the threshold, listeners receive the accumulated total in one event. A threshold below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check comes after `super(os)`, because Java requires the super call first. A small getter exposes the chosen threshold so code holding the stream can tell how it was configured.

The default path needs care. The existing comment on the three-argument write promises that zero-length writes are reported. Callers that add a listener and sum `bytes` through `write(buffer, 0, n)` and `write(1)` probably rely on each call producing its own event. A generic accumulator would not keep that promise. With threshold 1, a zero-length write would add 0 to `pendingBytes`, and 0 is not at least 1, so nothing would fire. The new `recordBytesWritten` helper therefore short-circuits when the threshold is 1 and calls `fireBytesWrittenEvent(bytes)` directly, exactly as today. Only a threshold above 1 goes through the accumulator. There, a zero-length write adds nothing and produces no event of its own. That is the point of batching, and I update the comment on the array write to say so.

I considered a few other ways to do this. Time-based batching would need a clock or a background thread, and a plain stream wrapper should not own either. Batching inside the listeners would push the same bookkeeping into every listener. Adding a separate "progress" callback would mean changing `OutputStreamListener`, which lives elsewhere and is implemented by lambdas elsewhere in the program. A byte threshold on the stream keeps the listener contract untouched: listeners still get `(out, bytes)`, only fewer and larger calls.

Leftover bytes below the threshold must not be lost. I override `flush()` to report everything pending before calling `super.flush()`. I report before the flush because `out.write` has already accepted those bytes, and a failing flush should not hide that. I also override `close()` to report pending bytes before `super.close()`. `FilterOutputStream.close` probably calls `flush()` itself, but making the report explicit avoids relying on that. A repeated report is harmless anyway, because firing resets the counter to zero, so a second call finds nothing to send.

The counter is a long, while the event carries an int. With a large threshold, the pending count just under the threshold plus a large `len` could exceed `Integer.MAX_VALUE`. `firePendingBytes` therefore loops. Each pass takes `Math.min(pendingBytes, Integer.MAX_VALUE)`, subtracts it and fires it, until nothing remains. In practice this is one event, but the loop keeps the sum of reported bytes exact. The counter is only incremented after the wrapped write returns, so a write that throws is still never counted, as the existing comments promise. Negative lengths never reach the counter, because the wrapped stream's own bounds checks throw first.

Here is how some inputs come out. With the plain constructor, `write(1)` called three times followed by `write(new byte[0])` gives four events carrying 1, 1, 1 and 0, under both the present lines and the new ones. With `new ObservableOutputStream(sink, 4096)`, a hundred `write(int)` calls give no events at all. A following `flush()` gives one event of 100. A subsequent `write(buffer, 0, 8192)` pushes the counter to 8192, which is at least 4096, so it fires one event of 8192 immediately. Today the same sequence would produce a hundred and one events.

Several comments have to change. The class Javadoc gains a description of the threshold and of the reporting on flush and close. The passthrough constructor's doc now states that writes are reported immediately. The comment on `write(byte[])` no longer promises a single event for the whole array; it now says the length is counted at once rather than byte by byte. The comments in `write(int)` and the three-argument write now speak of counting, and keep the note about failed writes. The note about listeners receiving the wrapped stream rather than this wrapper stays true, because `fireBytesWrittenEvent` is unchanged.

Tests should pin down several things. With the default constructor, the per-write events stay identical, including the zero-length case. With a threshold, no event fires below it, and a single event fires once it is reached, carrying the full accumulated count rather than just the threshold. `flush()` and `close()` report leftovers exactly once. The sum of reported bytes always equals the bytes accepted by the sink. A threshold of 0 or less is rejected at construction.

@@ -8,6 +8,10 @@
 
 /**
  * Output stream wrapper that notifies listeners when bytes are written.
+ * <p>
+ * By default every write is reported as it happens. A notification threshold can be given to
+ * collect small writes and report them together once at least that many bytes are waiting;
+ * bytes still waiting are reported on {@link #flush()} and {@link #close()}.
  */
 public class ObservableOutputStream extends FilterOutputStream {
     /**
@@ -17,12 +21,46 @@
             new LinkedList<OutputStreamListener>();
 
     /**
-     * Passthrough constructor.
+     * Minimum number of written bytes collected before listeners are notified; 1 reports every
+     * write immediately.
+     */
+    private final int notificationThreshold;
+
+    /**
+     * Bytes already written to the wrapped stream but not yet reported to listeners.
+     */
+    private long pendingBytes;
+
+    /**
+     * Passthrough constructor. Every write is reported to listeners immediately.
      *
      * @param os wrapped output stream
      */
     public ObservableOutputStream(OutputStream os) {
+        this(os, 1);
+    }
+
+    /**
+     * Constructor that collects small writes before notifying listeners.
+     *
+     * @param os wrapped output stream
+     * @param notificationThreshold minimum number of bytes to collect before notifying
+     *        listeners, at least 1
+     */
+    public ObservableOutputStream(OutputStream os, int notificationThreshold) {
         super(os);
+        if (notificationThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "notificationThreshold must be at least 1: " + notificationThreshold);
+        }
+        this.notificationThreshold = notificationThreshold;
+    }
+
+    /**
+     * @return minimum number of bytes collected before listeners are notified
+     */
+    public int getNotificationThreshold() {
+        return notificationThreshold;
     }
 
     /**
@@ -55,14 +93,14 @@
     @Override
     public void write(int b) throws IOException {
         super.write(b);
-        // Fires only after the byte was written; if the write throws, no event is sent.
-        fireBytesWrittenEvent(1);
+        // Counted only after the byte was written; if the write throws, nothing is reported.
+        recordBytesWritten(1);
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        // Goes through the three-argument overload, so the whole length is reported in a single
-        // event.
+        // Goes through the three-argument overload, so the whole length is counted at once
+        // rather than byte by byte.
         write(buffer, 0, buffer.length);
     }
 
@@ -71,9 +109,51 @@
         // write straight to the wrapped stream so bytes are not also
         // reported one at a time through write(int)
         out.write(buffer, offset, len);
-        // Reports the requested length, including zero. A failed write throws before this line, so
-        // nothing is reported for it.
-        fireBytesWrittenEvent(len);
+        // Counts the requested length; with the default threshold of 1 this is reported at once,
+        // including zero. A failed write throws before this line, so nothing is counted for it.
+        recordBytesWritten(len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+        // Bytes waiting below the threshold are reported before the wrapped stream is flushed, so
+        // listeners have caught up with everything handed to it.
+        firePendingBytes();
+        super.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+        firePendingBytes();
+        super.close();
+    }
+
+    /**
+     * Count bytes that were written and notify listeners once the threshold is reached.
+     *
+     * @param bytes number of bytes written
+     */
+    private void recordBytesWritten(int bytes) {
+        if (notificationThreshold == 1) {
+            // Default mode: report every write as it happens, including zero-length writes.
+            fireBytesWrittenEvent(bytes);
+            return;
+        }
+        pendingBytes += bytes;
+        if (pendingBytes >= notificationThreshold) {
+            firePendingBytes();
+        }
+    }
+
+    /**
+     * Report all waiting bytes, split into events no larger than an int can hold.
+     */
+    private void firePendingBytes() {
+        while (pendingBytes > 0) {
+            int bytes = (int) Math.min(pendingBytes, Integer.MAX_VALUE);
+            pendingBytes -= bytes;
+            fireBytesWrittenEvent(bytes);
+        }
     }
 
     /**
